Several URLs in the user management code are built by gluing strings onto the configured base URL, and each place assumes a different shape for it. The WordPress.com login crashes outright when the base URL has no query part. The fallback login URL for a user without one is pasted after the base URL's query. The Facebook comment page gets a second "?" when the base URL already has a query. A site URL ending in a slash gives a double slash before the login page. Login and comment URLs should come out well formed, whether or not the base URL has a query part or a trailing slash.

The class builds URLs from `PreferenceManager.DATA.getBaseUrl()` and `getSiteUrl()` in four places, and none of them agrees with the others on the shape of the base URL. `DotComLogin` assumes the base URL contains a "?". It splits on it and takes element `[0]` as the path and element `[1]` as the request. `WriteFacebook` assumes the opposite: it appends "?msa_facebook_comment_page=1&url=..." directly. The fallback in `ExtractUserLogoutUrlFromMSAObj` appends `LOGIN_PAGE_WORDPRESS_COM + "?"` to the raw base URL, and it assumes both a trailing slash and no query. The second login attempt in `DotComLogin` always inserts "/wp-login.php" after the site URL. Not all of these assumptions can hold for any given configuration.

The worst case is in `DotComLogin`. When the base URL has no "?" at all, `split("\\?")` returns a one-element array. The same happens when the "?" is the last character, because `String.split` drops trailing empty strings. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and not in the throws clause, so it escapes through the WordPress.com platform manager's login path to whoever triggered the login. It is not a login failure the caller expects to handle.

Take a base URL of the form "SITE/?p=1/". Today the path is "SITE/", the request "p=1/" loses its trailing slash, and the first login goes to "SITE/wp-login.php?p=1". That case works. With a base URL of "SITE/", the same method throws before any request is made.

The fallback in `ExtractUserLogoutUrlFromMSAObj` is wrong in the other direction. For "SITE/?p=1" it stores "SITE/?p=1wp-login.php?", with the page name pasted into the query. For a base URL "SITE" without a trailing slash, it produces "SITEwp-login.php?". Only "SITE/" gives a sensible "SITE/wp-login.php?". The Facebook comment URL for "SITE/?p=1" becomes "SITE/?p=1?msa_facebook_comment_page=1&url=...&app=...". It has two "?" characters, so the server probably reads "1?msa_facebook_comment_page=1" as the value of p.

The underlying need is one consistent way to take a URL apart into path and query, and to put pieces back together. I want small private helpers that every one of these places uses. `getUrlPath` returns everything before the first "?", or the whole URL when there is none. `getUrlQuery` returns everything after the first "?", or an empty string. `ensureTrailingSlash` adds a "/" only when one is missing. `appendQuery` attaches parameters with "?" when the URL has no query yet. It attaches them directly when the URL already ends in "?" or "&", and with "&" otherwise. On top of these, `getLoginRequest` strips one trailing slash from the query, exactly as `DotComLogin` does today. `buildBaseLoginPageUrl` and `buildSiteLoginPageUrl` produce the two login page URLs. The separators become named constants next to `LOGIN_PAGE_WORDPRESS_COM`.

I considered guarding the `split` result with a length check inside `DotComLogin` and leaving the other places alone. That would fix only the crash. The fallback login URL would still be built under a different assumption from the login it stands in for, and the Facebook URL would stay malformed. The point is that these URLs come from the same configured value and should be derived the same way. I also prefer `indexOf` over `split`. `indexOf` gives a clean "no query" answer instead of an array whose length depends on trailing characters.

I keep the output of the first WordPress.com login identical for every base URL that works today. The path gets a trailing slash if needed, then `LOGIN_PAGE_WORDPRESS_COM`, then "?", then the request with one trailing slash removed. So "SITE/?p=1/" still yields "SITE/wp-login.php?p=1". The "?" is always written, even when the request is empty. Without a query the result is "SITE/wp-login.php?", the same shape the old fallback produced. `LoginManager` might rely on the stored URL already having a query separator, and keeping that shape avoids finding out the hard way.

The fallback login URL in `ExtractUserLogoutUrlFromMSAObj` now uses `buildBaseLoginPageUrl`. That makes it the same URL `DotComLogin` tries first. For "SITE/" the result stays "SITE/wp-login.php?". For "SITE" it becomes "SITE/wp-login.php?", and for "SITE/?p=1" it becomes "SITE/wp-login.php?p=1". Carrying the base URL's request into the fallback is deliberate. The first login in `DotComLogin` uses that request, and it is presumably what makes the site answer in the app's format. The value still goes through `Html.fromHtml` before it is stored, as before.

For the second login attempt, `buildSiteLoginPageUrl` replaces the hard-coded "/wp-login.php" with `ensureTrailingSlash(siteUrl) + LOGIN_PAGE_WORDPRESS_COM`. For a site URL without a trailing slash the result is character for character the same. For one with a trailing slash it drops the double slash. The "LoginUrl" store before each `LogUser` call stays where it is, and so does the cookie fallback. Only the URL expressions change.

In `WriteFacebook`, the comment page parameters keep their names, their order, and the raw permalink and app id. Only the separator in front of them is chosen by `appendQuery`. When the base URL has no "?", the output is exactly what it is today, so configurations that work now send the server the same request. Only the double-"?" case changes. I do not add any encoding of `permalink`. That would alter what the server receives in the working case too, and it is a separate question.

There are edge cases to be clear about. If the base URL contains more than one "?", the old code took only the text between the first and second "?" as the request. The new code takes everything after the first "?". I think that is the more faithful reading of a URL, and such a value is almost certainly a misconfiguration anyway. A request ending in "//" loses only one slash, as before. A base URL that ends in "?" now gives an empty request and a login URL ending in "wp-login.php?" instead of a crash. For the Facebook page, such a URL gets the parameters appended with no extra separator. `appendQuery` with empty parameters returns the URL unchanged, though no caller passes empty parameters today.

The javadoc of `WriteFacebook` and of `DotComLogin` should say how the base URL is treated. I also replace the comment in `DotComLogin` that says the login uses "the request part of the url", so it mentions the empty-request case. The comment above the fallback in `ExtractUserLogoutUrlFromMSAObj` should say that it reuses the first WordPress.com login page. No public signature changes. `DotComLogin`, `ExtractUserLogoutUrlFromMSAObj` and `WriteComment`, which reaches `WriteFacebook`, keep their parameters and declared exceptions. The only difference a caller notices is that `DotComLogin` no longer throws for a base URL without a query part, and that the stored fallback login URL and the Facebook comment URL are well formed.

A test should pin the helpers on a handful of shapes: "SITE/?p=1/", "SITE/?p=1", "SITE/", "SITE" and "SITE/?". For each, it should check the first login URL, the fallback login URL and the Facebook comment URL. It should assert that "SITE/?p=1/" still yields "SITE/wp-login.php?p=1" and that "SITE/" yields "SITE/wp-login.php?" instead of an exception. The Facebook URL for "SITE/?p=1" should contain exactly one "?". A site URL with and without a trailing slash should both give "SITE/wp-login.php" for the second attempt.

@@ -56,6 +56,15 @@
 public class UserManagment {
 
 	private static final String LOGIN_PAGE_WORDPRESS_COM = "wp-login.php";
+
+	/** starts the query part of a url. */
+	private static final String QUERY_START = "?";
+
+	/** separates two parameters inside the query part of a url. */
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	/** separates the path segments of a url. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * check if the user is loged in and starts the WriteCommentBlog .
@@ -94,6 +103,8 @@
 
 	/**
 	 * start Activity for the facebook web view .
+	 * The comment page parameters are appended to the base url, joined with
+	 * '&' when the base url already has a query part.
 	 * 
 	 * @param ctx
 	 *            - context of calling class .
@@ -106,9 +117,10 @@
 	private static void WriteFacebook(Context ctx, String permalink,
 			int resultCode) {
 		String fbAppID = PreferenceManager.DATA.getFacebookAppId();
-		String facebookCommentUrl = PreferenceManager.DATA
-				.getBaseUrl() + "?msa_facebook_comment_page=1&url=" + permalink
-				+ "&app=" + fbAppID;
+		String facebookCommentUrl = appendQuery(
+				PreferenceManager.DATA.getBaseUrl(),
+				"msa_facebook_comment_page=1&url=" + permalink + "&app="
+						+ fbAppID);
 		// The Facebook comment counter is updated before the web view opens, so it counts attempts
 		// whether or not a comment is posted.
 		FlurryHelper.updateNewCommentCounter("facebook", permalink);
@@ -119,6 +131,76 @@
 																	// param.
 		((Activity) ctx).startActivityForResult(facebookCommentIntent, resultCode);
 
+	}
+
+	/**
+	 * returns the part of the url before its query part.
+	 * 
+	 * @param url
+	 *            - url to split.
+	 * @return - everything before the first '?', or the whole url when it has
+	 *         no query part.
+	 */
+	private static String getUrlPath(String url) {
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.substring(0, queryStart);
+	}
+
+	/**
+	 * returns the query part of the url.
+	 * 
+	 * @param url
+	 *            - url to split.
+	 * @return - everything after the first '?', or an empty string when the
+	 *         url has no query part or nothing follows the '?'.
+	 */
+	private static String getUrlQuery(String url) {
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return "";
+		}
+		return url.substring(queryStart + QUERY_START.length());
+	}
+
+	/**
+	 * adds a trailing slash to the url when it does not end with one.
+	 * 
+	 * @param url
+	 *            - url to complete.
+	 * @return - the url ending with exactly the slash it had, or one added.
+	 */
+	private static String ensureTrailingSlash(String url) {
+		if (url.endsWith(PATH_SEPARATOR)) {
+			return url;
+		}
+		return url + PATH_SEPARATOR;
+	}
+
+	/**
+	 * appends parameters to the query part of the url.
+	 * 
+	 * @param url
+	 *            - url to extend, with or without a query part.
+	 * @param parameters
+	 *            - parameters to append, without a leading '?' or '&'.
+	 * @return - the url with a '?' before the parameters when it had no query
+	 *         part, nothing extra when it already ends with '?' or '&', and a
+	 *         '&' otherwise.
+	 */
+	private static String appendQuery(String url, String parameters) {
+		if (parameters.length() == 0) {
+			return url;
+		}
+		if (!url.contains(QUERY_START)) {
+			return url + QUERY_START + parameters;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(PARAMETER_SEPARATOR)) {
+			return url + parameters;
+		}
+		return url + PARAMETER_SEPARATOR + parameters;
 	}
 
 	/**
@@ -288,7 +370,51 @@
 	}
 
 	/**
+	 * returns the request part of the url that the login page needs.
+	 * 
+	 * @param url
+	 *            - url holding the request.
+	 * @return - the query part of the url without one trailing slash, or an
+	 *         empty string when the url has no query part.
+	 */
+	private static String getLoginRequest(String url) {
+		String request = getUrlQuery(url);
+		if (request.endsWith(PATH_SEPARATOR)) {
+			request = request.substring(0,
+					request.length() - PATH_SEPARATOR.length());
+		}
+		return request;
+	}
+
+	/**
+	 * builds the login page url from the base url, keeping its request part.
+	 * 
+	 * @return - the path of the base url with a trailing slash, the login
+	 *         page, '?' and the request of the base url (possibly empty).
+	 */
+	private static String buildBaseLoginPageUrl() {
+		String baseUrl = PreferenceManager.DATA.getBaseUrl();
+		return ensureTrailingSlash(getUrlPath(baseUrl))
+				+ LOGIN_PAGE_WORDPRESS_COM + QUERY_START
+				+ getLoginRequest(baseUrl);
+	}
+
+	/**
+	 * builds the login page url directly under the site url.
+	 * 
+	 * @param siteUrl
+	 *            - site url, with or without a trailing slash.
+	 * @return - the site url, one slash and the login page.
+	 */
+	private static String buildSiteLoginPageUrl(String siteUrl) {
+		return ensureTrailingSlash(siteUrl) + LOGIN_PAGE_WORDPRESS_COM;
+	}
+
+	/**
 	 * function will try to perform wordpress.com login.
+	 * The first login page is built from the base url, with or without a
+	 * query part; a base url without a query part logs in with an empty
+	 * request.
 	 * 
 	 * @param loginCredentialsFromSharedPreference
 	 *            - credentials to login
@@ -303,19 +429,9 @@
 			throws NullInputStreamException, MsaObjectNotFoundException, XmlPullParserException {
 
 		// attempting to login user to wordpress.com blog
-		String baseUrl = PreferenceManager.DATA.getBaseUrl()
-				.split("\\?")[0];
-		if (!baseUrl.endsWith("/")) {
-			baseUrl += "/";
-		}
-		String getRequest = PreferenceManager.DATA.getBaseUrl().split("\\?")[1];
-
-		if (getRequest.endsWith("/")) {
-			getRequest = getRequest.substring(0, getRequest.length() - 1);
-		}
-
-		// log in with the request part of the url
-		baseUrl += LOGIN_PAGE_WORDPRESS_COM + "?" + getRequest;
+		// log in with the request part of the base url, which is empty when
+		// the base url has no query part.
+		String baseUrl = buildBaseLoginPageUrl();
 		// "LoginUrl" has the same value as AppUtilStaticStrings.LOGIN_URL. Each LogUser call below
 		// follows a store of its target URL under this key.
 		DataManager.SetObjByClass("LoginUrl", baseUrl);
@@ -331,8 +447,7 @@
 
 		// try logging without the request part of the url
 		// this will succeed if the site is .com based.
-		baseUrl = PreferenceManager.DATA.getSiteUrl()
-				+ "/wp-login.php";
+		baseUrl = buildSiteLoginPageUrl(PreferenceManager.DATA.getSiteUrl());
 		DataManager.SetObjByClass("LoginUrl", baseUrl);
 		// The response of this second login is not read. Only whether it throws decides the
 		// result, and the user always comes from the first login.
@@ -378,10 +493,10 @@
 			try {
 				loggedInUser = (User) AppUtils.GetFirstInstanceOfClassFromArray(
 						User.class, msaObj.GetChildren());
+				// A user without a login url gets the same login page that
+				// DotComLogin tries first, built from the base url.
 				if (loggedInUser.getLogin_url() == null) {
-					loggedInUser.setLogin_url(PreferenceManager.DATA.getBaseUrl()
-							+ LOGIN_PAGE_WORDPRESS_COM
-							+ "?");
+					loggedInUser.setLogin_url(buildBaseLoginPageUrl());
 				}
 				// Html.fromHtml turns HTML entities such as "&amp;" back into plain characters, so
 				// the plain URL text is stored.
